The introduce dialog never starts its clip by itself. Every time it opens, the user has to find and tap the play button, even on screens where the clip is the whole point of opening the dialog. After the close button pauses playback, reopening shows the paused clip and waits for another tap.

Callers that build the dialog should be able to choose auto-play. With it on, showing the dialog starts the clip, or resumes it from where closing paused it. The default stays as it is today: nothing plays until the user taps play.

Today the only way into playback is the click listener on ivPlay. On the first tap it finds player null, builds a MediaPlayer from videoFile with MediaPlayer.create, starts it, swaps the icon to ic_pause and posts updateThread so the bar follows the position. On later taps it toggles. If the player is playing it pauses and removes the polling, otherwise it resumes and posts the polling again. The close button only pauses the player, resets the icon to ic_play and removes the callbacks before dismissing, so the player and its position survive a close. Nothing ties the start of playback to the dialog being shown.

The Builder already carries two display options, isCancelable and isCancelOutside, each with a boolean field, a chainable setter and a single application inside create. An auto-play option fits that pattern. It needs a field that defaults to false, a setter that returns this, and one decision in create about whether the dialog should react to being shown. The default has to be false so that every existing caller keeps tap-to-play. The callers all go through the same chained-setter style on IntroduceDialog2.Builder, and none of them sets anything new.

The natural hook is Dialog's show listener. The dialog instance is created inside create, and callers then call show on it, probably more than once, since they keep it in a field such as introduceDialog. An OnShowListener fires on every show, not just the first. That gives the behaviour the task asks for. The first show builds and starts the player, and a show after close resumes the paused one. I only install the listener when isAutoPlay is true, so for default builders the dialog has no show listener at all and behaves exactly as before. This needs android.content.DialogInterface, which is a new import.

The start logic should not be duplicated between the click listener and the show listener. The create-or-resume half of onClick moves into a private startPlayback method on the Builder. When player is null it runs the existing try block unchanged: parse, create, start, set ic_pause, post updateThread, with the same swallowed exception. When player exists but is not playing it sets ic_pause, starts, and posts updateThread, which is what the old else branch did. When the player is already playing it does nothing. That last case matters for the show listener, which must never pause. A toggle would be wrong there.

With that method in place, onClick reduces to one condition. If player is non-null and playing, pause as before. Otherwise call startPlayback. I check the tap paths against the old code. With player null, the old code built and started the player and returned; now the condition is false, startPlayback sees null, builds and starts, and returns. With the player playing, both versions pause and remove the polling. With the player paused, both versions set ic_pause, start and post. The early return that guarded against pausing a freshly started player is no longer needed, because startPlayback never falls through into a pause.

I considered starting playback directly inside create when the flag is on. That would fire before the dialog is visible, and only once per Builder, so a reopened dialog would stay silent. I also considered giving the flag to the Dialog subclass itself. The player, handler and views all live on the Builder, though, so the Builder is where the behaviour belongs.

Edge cases follow the existing paths. If videoFile is null or cannot be opened, Uri.parse or player.start throws inside the try. The exception is swallowed, and player is left null or the dialog shows with nothing playing. That is what a failed tap does today, so auto-play adds no new crash. If the clip ran to the end, updateThread releases the player and sets it to null, so the next show with auto-play builds a fresh one from videoFile, just as the next tap would. If a caller enables back-key cancelling, dismissal through the back key already bypasses the close button's pause. That is an existing trait and unrelated to this option, so I leave it alone.

One subtlety concerns posting updateThread. startPlayback only posts when it actually starts the player from a stopped or paused state. The paths that stop the player, meaning pause, close and the end-of-clip branch, all remove the callbacks. So a show that follows a close will not leave two copies of the runnable running.

A concrete case with course_time 30000 and auto-play off. The user opens the dialog, taps play, then closes at position 12000. On reopening, the icon is ic_play, the bar sits at 12000 and nothing plays until a tap, which is today's behaviour and is kept. With setAutoPlay(true), the first show builds the player and starts at 0 with the icon at ic_pause. Closing at 12000 pauses it, and the next show resumes from 12000 with ic_pause and the bar moving again. If the clip had reached exactly 30000 before closing, the player would have been released, and the next show starts again from 0.

Comments have to follow the code. The file header says play taps create the player lazily and that videoFile is read on the first play tap, and both are now incomplete. The player field's comment says it is null until the first play tap and that the play handler tests for null; that test now lives in startPlayback. The updateThread comment says the next tap builds a fresh player, but with auto-play the next show can do so too. The header's list of what create reads once gains the auto-play flag, because create decides there whether to install the listener. The setter therefore has to run before create, like the others.

The setter follows the neighbouring Javadoc style with a short Chinese summary and the default stated in the param line. The field's comment states the default and what the flag does.

A test should pin down the following. With the default, showing the dialog leaves player null and the icon untouched. With auto-play on, showing starts playback and sets ic_pause. Closing and showing again resumes from the paused position rather than restarting. Tapping play while playing still pauses, and tapping while paused still resumes. A second show while already playing neither pauses nor restarts the clip.

@@ -1,15 +1,18 @@
 /*
  * Dialog assembled by a Builder that shows a title, an HTML body and a media clip with a play
  * button and a horizontal progress bar. create inflates the layout, wires the views and returns
- * the dialog. Play taps create the MediaPlayer lazily, then toggle between pause and resume. A
+ * the dialog. Play taps create the MediaPlayer lazily, then toggle between pause and resume; with
+ * auto-play on, every show of the dialog also starts the clip or resumes it where close paused it. A
  * Handler runnable copies the playback position into the bar every 100 ms until it equals
  * course_time, which is also the bar's maximum. The setters must run before create, because create
- * reads name, content and course_time once; videoFile is read on the first play tap.
+ * reads name, content, course_time and the auto-play flag once; videoFile is read when playback
+ * first starts.
  */
 package com.caldevo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +44,11 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * When true, each show of the dialog starts the clip, or resumes it from where close paused
+         * it, without waiting for a tap on iv_play. Defaults to false; create applies it.
+         */
+        private boolean isAutoPlay = false;
         private ImageView ivPlay, ivClose;
         private RoundCornerProgressBar progressHor;
         public String name;
@@ -48,8 +56,8 @@
         public String videoFile;
         public int course_time;
         /**
-         * player is null until the first play tap and again after the clip ends in updateThread;
-         * the play handler uses null to decide whether to build a new one.
+         * player is null until playback first starts and again after the clip ends in updateThread;
+         * startPlayback uses null to decide whether to build a new one.
          */
         MediaPlayer player;
         public Builder(Context context) {
@@ -75,7 +83,7 @@
                     player.release();
                     player=null;
                     // The player is released and set to null, and no repost follows, so the next
-                    // tap builds a fresh player from videoFile.
+                    // tap, or the next show when auto-play is on, builds a fresh player from videoFile.
                     handler.removeCallbacks(updateThread);
                     return;
                 }
@@ -137,6 +145,46 @@
         public Builder setCourseTime(int course_time) {
             this.course_time = course_time;
             return this;
+        }
+
+        /**
+         * 设置是否在对话框显示时自动播放
+         *
+         * @param isAutoPlay true or false 默认为false
+         * @return Builder
+         */
+        public Builder setAutoPlay(boolean isAutoPlay) {
+            this.isAutoPlay = isAutoPlay;
+            return this;
+        }
+
+        /**
+         * Starts the clip, building the player from videoFile when there is none, or resumes the
+         * paused one; does nothing while it is already playing, so it never pauses.
+         */
+        private void startPlayback() {
+            // create hands the player back prepared, or null when the clip can't be opened; a
+            // failure is swallowed and leaves nothing playing.
+            if (player==null){
+                try {
+                    Uri parse = Uri.parse(videoFile);
+                    player = MediaPlayer.create(mContext,parse);
+                    player.start();
+                    ivPlay.setImageResource(R.drawable.ic_pause);
+                    //开始线程更新进度条
+                    handler.post(updateThread);
+                }catch (Exception e){
+
+                }
+                return;
+            }
+            // Resuming posts the polling again, which pause and close removed.
+            if (!player.isPlaying()){
+                ivPlay.setImageResource(R.drawable.ic_pause);
+                player.start();
+                //开始线程更新进度条
+                handler.post(updateThread);
+            }
         }
 
         /**
@@ -160,34 +208,14 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player is created lazily from videoFile on the first tap or after it was
-                    // released. create hands it back prepared, or null when the clip can't be
-                    // opened; either way this tap has nothing left to toggle.
-                    if (player==null){
-                        try {
-                            Uri parse = Uri.parse(videoFile);
-                            player = MediaPlayer.create(mContext,parse);
-                            player.start();
-                            ivPlay.setImageResource(R.drawable.ic_pause);
-                            //开始线程更新进度条
-                            handler.post(updateThread);
-                        }catch (Exception e){
-
-                        }
-                        // Returning here stops the toggle below from pausing the player that was
-                        // just started.
-                        return;
-                    }
-                    // Pausing removes the polling so the bar freezes; resuming posts it again.
-                    if (player.isPlaying()){
+                    // Pausing removes the polling so the bar freezes; otherwise startPlayback
+                    // builds the player lazily from videoFile or resumes the paused one.
+                    if (player!=null && player.isPlaying()){
                         player.pause();
                         ivPlay.setImageResource( R.drawable.ic_play);
                         handler.removeCallbacks(updateThread);
                     }else {
-                        ivPlay.setImageResource(R.drawable.ic_pause);
-                        player.start();
-                        //开始线程更新进度条
-                        handler.post(updateThread);
+                        startPlayback();
                     }
                 }
             });
@@ -208,6 +236,16 @@
             // Both flags come from the Builder and default to false.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            // With auto-play on, every show starts the clip or resumes it where close paused it;
+            // without it the dialog keeps waiting for a tap on iv_play.
+            if (isAutoPlay){
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        startPlayback();
+                    }
+                });
+            }
             return dialog;
         }
     }
